In the course detail screen, checkoutFragment tracks its result in several loosely connected ways. A nullable variable is reassigned per branch, a separate boolean says whether to swap, and the experience page leaves early with its own copy of the end-of-function bookkeeping. The plan and diagnosis branches also cast and null-assert fragments they have just constructed. This makes it easy to add a page type and forget one of the steps. Simplify the function so that every branch follows one path to the end. Which page appears, when a shown page is kept, and what is tracked must not change.

checkoutFragment answers two questions for each response: which fragment belongs on screen, and whether the container needs a transaction to show it. At present the first answer lives in `newFragment`, a `var` of type `Fragment?`, and the second lives in `needAdd`, which starts as true. Nothing ties the two together, so each branch has to keep them consistent by hand.

The two cases that keep a shown page do this differently. When a `DiagnosisPlanFragment` is already added, the code calls `updateData`, assigns `oldFragment` to `newFragment` and sets `needAdd` to false. When an `ExperienceClassFragment` is already added, the code sets `netLoaded` to false and returns from the middle of the function. Both mean that the old fragment stays, but the second has to repeat the final `netLoaded = false` because it never reaches it. If someone later adds another step at the end of the function, the experience case silently misses it.

The nullable `var` also has a cost in the callbacks. The code constructs a `StudentPlanFragment`, stores it as `Fragment?`, and then needs `as? StudentPlanFragment` and a safe call to reach `setClickCallback`. Inside the callback it needs `newFragment!!` to get a context. The diagnosis branch repeats the same pattern. Neither the cast nor the assertion can fail there, yet a reader has to work that out, and the safe call suggests that a missing callback is an acceptable outcome.

I want the whole chain to be one expression that yields a non-null `Fragment`, assigned to a `val`. A branch that keeps the shown page yields `oldFragment`, and every other branch yields a newly constructed fragment. The compiler then rejects a branch that forgets to produce a result. The swap decision follows from the result itself: a transaction is needed exactly when `newFragment !== oldFragment`. That makes `needAdd` unnecessary, because its value was always implied by which object the branch chose.

Identity is the right comparison here, not the fragment's class. A `StudentPlanFragment` that replaces another `StudentPlanFragment` is a different object holding a different response, and today it is swapped in. Comparing classes would wrongly keep the old one. I write `!==` explicitly so that the intent stays clear even if a fragment class ever defined its own equality.

Take a response that reaches the last branch with `dataformatversion` "2.1.0" while an added `ExperienceClassFragment` is on screen. `compareTo("2.0.0")` is positive, so the present code enters the experience case, clears `netLoaded` and returns. In the new form that branch yields `oldFragment`, `currentFragment` is assigned the object it already holds, the identity check is false so no transaction runs, and the shared last line clears `netLoaded`. The visible result is the same, but the function now has a single exit.

Now take a diagnosis response. If the old `DiagnosisPlanFragment` is added, `updateData` still runs with the same three arguments, and the branch yields that same fragment, so nothing is replaced. If the old `DiagnosisPlanFragment` is still referenced but no longer added, the `isAdded` condition fails and a new `DiagnosisPlanFragment` is constructed. Its identity differs from the old one, so the replace transaction runs, just as `needAdd` being true causes it today. The first response, with `oldFragment` null, also always swaps, because a non-null fragment is never identical to null.

For the callbacks I use a typed local in each branch, `planFragment` and `diagnosisFragment`, and make it the value of the branch. The lambda captures that local, so `requireContext()` is called on the same fragment as before, without an assertion. I considered `apply`, but inside it the fragment becomes the implicit receiver, and names such as `needRefresh` or `courseDetailViewModel` could then resolve to a member of the fragment. I also leave the two tracking calls separate: they share a few lines, but their parameters and the order of those parameters differ, and merging them would not help with the problem at hand.

At the end, `currentFragment` is still assigned before the transaction, and the commit is still `commitNowAllowingStateLoss` on `R.id.container_view`. The `currentFragment?.let` wrapper is no longer needed, because `newFragment` is non-null. Removing it also stops `it` from meaning the response in most of the function and the fragment in its last few lines. The comments that mention `needAdd` and the early return have to be reworded along with the code.

Tests should pin down the kept pages first. A second experience response must leave the same fragment instance in the container, and a second diagnosis response must update that instance in place. Two successive student plan responses must produce two different instances, and moving from an experience page to a chapter list must replace the fragment. Each of these cases should also end with `netLoaded` false, which a test can probably observe through a refetch on the next resume.

@@ -192,22 +192,22 @@
      */
     private fun checkoutFragment(it: GetChapterListResponse) {
         val oldFragment = currentFragment
-        var newFragment: Fragment?
-        var needAdd = true
-        if(it.pretest != null) {
-            newFragment = if(it.pretest!!.isFinish) {
+        // Each branch yields the fragment to show; a branch that keeps the shown page yields
+        // oldFragment itself.
+        val newFragment: Fragment = if(it.pretest != null) {
+            if(it.pretest!!.isFinish) {
                 PlanPathFragment(it)
             } else {
                 PreTestIntroFragment(it, courseDetailViewModel.courseUuid)
             }
         } else if(it.studentPlans?.isFinish == false) {
-            newFragment = StudentPlanFragment(it, courseDetailViewModel.courseUuid)
-            (newFragment as? StudentPlanFragment)?.setClickCallback {
+            val planFragment = StudentPlanFragment(it, courseDetailViewModel.courseUuid)
+            planFragment.setClickCallback {
                 // Marks the page for a full reset when the user comes back from the diagnosis
                 // started by this click.
                 needRefresh = true
                 Tracker()
-                    .withContext(newFragment!!.requireContext())
+                    .withContext(planFragment.requireContext())
                     .withEvent("click_button")
                     .withParams(
                         "button_type" to "begin_diagnosis",
@@ -218,20 +218,18 @@
                     )
                     .track()
             }
+            planFragment
         } else if(it.diagnosisCard != null) {
             // An already shown diagnosis page is updated in place instead of being replaced
             if(oldFragment != null && oldFragment.isAdded && oldFragment is DiagnosisPlanFragment) {
-                // Updating in place keeps the shown fragment, so needAdd is cleared and no
-                // transaction runs.
                 oldFragment.updateData(it, courseDetailViewModel.courseUuid, courseDetailViewModel.enterFrom)
-                newFragment = oldFragment
-                needAdd = false
+                oldFragment
             } else {
-                newFragment = DiagnosisPlanFragment(it, courseDetailViewModel.courseUuid, courseDetailViewModel.enterFrom)
-                (newFragment as? DiagnosisPlanFragment)?.setClickCallback {
+                val diagnosisFragment = DiagnosisPlanFragment(it, courseDetailViewModel.courseUuid, courseDetailViewModel.enterFrom)
+                diagnosisFragment.setClickCallback {
                     needRefresh = true
                     Tracker()
-                        .withContext(newFragment!!.requireContext())
+                        .withContext(diagnosisFragment.requireContext())
                         .withEvent("click_button")
                         .withParams(
                             "enter_from" to courseDetailViewModel.enterFrom,
@@ -244,24 +242,24 @@
                         )
                         .track()
                 }
+                diagnosisFragment
             }
         } else {
             // String compareTo is lexicographic. "2.1.0" gives a positive result and the
             // experience page. A null version becomes "", gives a negative result and the chapter
             // list.
             val version = it.dataformatversion.orEmpty().compareTo("2.0.0")
-            newFragment = if(version >= 0) {
-                // An experience page already shown is kept as is. The early return skips the swap
-                // but still clears netLoaded.
+            if(version >= 0) {
+                // An experience page already shown is kept as is.
                 if(oldFragment is ExperienceClassFragment && oldFragment.isAdded) {
-                    netLoaded = false
-                    return
-                }
-                val bundle = Bundle()
-                bundle.putLong("course_id", it.courseId)
-                bundle.putString("course_name", it.courseName)
-                ExperienceClassFragment().apply {
-                    arguments = bundle
+                    oldFragment
+                } else {
+                    val bundle = Bundle()
+                    bundle.putLong("course_id", it.courseId)
+                    bundle.putString("course_name", it.courseName)
+                    ExperienceClassFragment().apply {
+                        arguments = bundle
+                    }
                 }
             } else {
                 ChapterFragment()
@@ -270,13 +268,11 @@
 
         currentFragment = newFragment
 
-        // Only the in-place diagnosis update clears needAdd.
-        if(needAdd) {
-            currentFragment?.let {
-                // commitNowAllowingStateLoss runs at once and does not throw when the activity
-                // state has already been saved.
-                supportFragmentManager.beginTransaction().replace(R.id.container_view, it).commitNowAllowingStateLoss()
-            }
+        // A kept page is the same object as oldFragment and needs no transaction.
+        if(newFragment !== oldFragment) {
+            // commitNowAllowingStateLoss runs at once and does not throw when the activity
+            // state has already been saved.
+            supportFragmentManager.beginTransaction().replace(R.id.container_view, newFragment).commitNowAllowingStateLoss()
         }
         netLoaded = false
     }
